The torus sample only lets users change the inner radius and the tube radius, so its tube cross-section is always a circle. Users exploring the surface cannot get the elliptic-tube tori that are common in curvature and shading demonstrations without writing a new surface class. Please add a third adjustable parameter, shown in the parameter panel as "Tube Stretch", that scales the tube vertically. At its default the torus must look exactly as it does now. The analytic position and derivative results must agree with the shape the coordinate expressions draw.

Today the surface has two user parameters, m_innerRadius and m_tubeRadius. Each is set up in init with bounds from 0 to four times its default, registered with addParameter, and mirrored into the coordinate expressions as "ir" and "tr". The z expression is "tr*sin(v)" and calc_f computes z as m_tr*Math.sin(v). The tube circle in every meridian plane therefore has the same extent horizontally and vertically. No value reachable from the panel produces an elliptic cross-section.

I plan to add a third PuDouble, "Tube Stretch", with a default factor of 1.0. It multiplies only the vertical extent of the tube. The z coordinate becomes ts*tr*sin(v), while the x and y coordinates keep their current form. I use a factor and not an absolute tube height. With an absolute height, changing the tube radius would leave the height behind and quietly turn a circular tube elliptic. A factor keeps the two ideas apart: tr gives the size and ts gives the shape. Setting the default to 1 means the surface, the expression strings' output and all analytic derivatives stay exactly as they are until someone moves the slider.

The parameter follows the existing pattern step by step. There is a private default field next to m_defTubeRadius and a protected PuDouble next to m_tubeRadius. It is constructed in the constructor right after m_tubeRadius, because init runs from the constructor and needs the object to exist. In init it gets bounds 0 to 4*m_defTubeStretch, so 0..4, with the same 0.1 and 0.2 steps the others use. It is then registered with addParameter after the tube radius, so it appears third in the panel. The comment above the bounds now mentions the stretch range, and the comment about matching names now lists "ts".

There are two paths that must agree. The expression path needs "ts" registered with m_function.addParameter and written into the z expression. The update method needs a branch that copies m_tubeStretch into "ts" before calling super.update(null), just as the other two branches do. Without that branch, the expression would keep using the initial value while calc_f read the new one. The hand-written path reads the value fresh on every call, as calc_f already does for the radii.

Derivatives in u do not change. calc_df_dU, calc_ddf_dUdU and calc_ddf_dUdV all have a z component of 0 or one that does not depend on z. The v derivatives do change. The z component of calc_df_dV becomes ts*tr*cos(v), and the z component of calc_ddf_dVdV becomes -ts*tr*sin(v). The comment on calc_ddf_dVdV speaks of the tube circle scaled by minus tr. With a stretch that is no longer a circle, so I reword it to describe the stretched tube curve.

Here is an example with the defaults ir=2 and tr=1. At (u,v)=(0,0) the point is (3,0,0) before and after, since sin(0) removes the factor. At u=0, v=π/2 the present code gives (2,0,1). The new code gives (2,0,1) at ts=1 and (2,0,2) at ts=2. The v derivative at that point stays (-1,0,0): cos(π/2) is zero, so only the x and y parts, which are -1 and 0, carry it. Existing calls such as calc_f at (0,0) and at (1,2) on a fresh torus return the same vectors as today.

Edge cases: the lower bound 0 matches the other two parameters. At ts=0 the torus flattens into a doubly covered annulus in the plane z=0. calc_df_dV is then horizontal and vanishes at v=0 and v=π, so normals there are degenerate. That is the same kind of degeneracy a tube radius of 0 already allows, so I do not guard it. The bounds prevent negative factors. Large factors only make the tube tall and leave the periodicity checks unaffected, since those look at the parameter domain only.

A test should pin four things. At the default stretch, calc_f gives (3,0,0) at (0,0) and tr*sin(2) for z at (1,2). After setting the stretch to 2, calc_f at (0,π/2) has z equal to 2. calc_df_dV at (0,0) then has z component 2, which is ts*tr*cos(0). Ideally the test also checks that the expression path and calc_f agree after the update call.

@@ -14,8 +14,11 @@
     // Parameters.
     private double m_defInnerRadius = 2.0;
     private double m_defTubeRadius = 1.0;
+    // Vertical scale of the tube cross-section; 1 gives a circular tube.
+    private double m_defTubeStretch = 1.0;
     protected PuDouble m_innerRadius;
     protected PuDouble m_tubeRadius;
+    protected PuDouble m_tubeStretch;
     static Class cachedClass;
 
 	/**
@@ -25,6 +28,7 @@
 		setName("Torus");
 		m_innerRadius		= new PuDouble("Inner Radius",this);
 		m_tubeRadius		= new PuDouble("Tube Radius" ,this);
+		m_tubeStretch		= new PuDouble("Tube Stretch",this);
         m_function	= new PuFunction(2,3);
 		m_function.setName("Coordinate Functions");
 		// Initialize only if this class is not subclassed.
@@ -40,7 +44,8 @@
 		super.init();
 		setSize(	 0.,	0.		, 2.*Math.PI,  2.*Math.PI);
 		setDiscr(	17, 		17				    );
-		// Bounds are 0 to 4 times the default, giving 0..8 here and 0..4 for the tube radius.
+		// Bounds are 0 to 4 times the default, giving 0..8 here, 0..4 for the tube radius
+		// and 0..4 for the tube stretch.
 		m_innerRadius.setDefBounds(	0., 4.*m_defInnerRadius, 0.1,	0.2);
 		m_innerRadius.setDefValue(	m_defInnerRadius	);
 		m_innerRadius.init();
@@ -49,13 +54,18 @@
 		m_tubeRadius.setDefValue(	m_defTubeRadius);
 		m_tubeRadius.init();
 		addParameter(	m_tubeRadius);
+		m_tubeStretch.setDefBounds(	0., 4.*m_defTubeStretch, 0.1, 0.2);
+		m_tubeStretch.setDefValue(	m_defTubeStretch);
+		m_tubeStretch.init();
+		addParameter(	m_tubeStretch);
 		m_function.setName("Coordinate Functions");
 		m_function.setExpression(	0, "cos(u)*(tr*cos(v)+ir)"	);
 		m_function.setExpression(	1, "sin(u)*(tr*cos(v)+ir)"	);
-		m_function.setExpression(	2, "tr*sin(v)"				);
-		// The names "ir" and "tr" must match both the expressions and the names used in update.
+		m_function.setExpression(	2, "ts*tr*sin(v)"			);
+		// The names "ir", "tr" and "ts" must match both the expressions and the names used in update.
 		m_function.addParameter(	"ir", m_innerRadius.getValue());
 		m_function.addParameter(	"tr", m_tubeRadius.getValue()	);
+		m_function.addParameter(	"ts", m_tubeStretch.getValue()	);
 		setFunction(	m_function	);
 		useFunctionExpression(	true	);
 	}
@@ -95,6 +105,10 @@
 			m_function.setParameter(	"tr", m_tubeRadius.getValue()	);
 			return(	super.update(	null	)	);
 		}
+		else if(event == this.m_tubeStretch)	{
+			m_function.setParameter(	"ts", m_tubeStretch.getValue()	);
+			return(	super.update(	null	)	);
+		}
 		else	{
 			return(	super.update(	event)	);
 		}
@@ -111,12 +125,13 @@
 	    // Radii are read on every call, so calc_f always uses the current parameter values.
 	    double m_tr = m_tubeRadius.getValue();
 	    double m_ir = m_innerRadius.getValue();
+	    double m_ts = m_tubeStretch.getValue();
 		
 	    // With ir=2 and tr=1, (u,v)=(0,0) gives (3,0,0) on the outer equator. If tr exceeds ir,
-	    // the factor tr*cos(v)+ir becomes negative for some v.
+	    // the factor tr*cos(v)+ir becomes negative for some v. The stretch ts scales z only.
 	    fun.set(Math.cos(u)*(m_tr*Math.cos(v)+m_ir)	, 
 				Math.sin(u)*(m_tr*Math.cos(v)+m_ir)	, 
-				m_tr*Math.sin(v)	);
+				m_ts*m_tr*Math.sin(v)	);
 		return(	true);
 	}
 
@@ -149,9 +164,10 @@
 		// Derivative of calc_f by v. ir is constant in v and drops out.
 		PdVector m_fv = new PdVector(	3);
 	    double m_tr = m_tubeRadius.getValue();
+	    double m_ts = m_tubeStretch.getValue();
 		m_fv.set(	-Math.cos(u)*m_tr*Math.sin(v)	, 
 					-Math.sin(u)*m_tr*Math.sin(v)	, 
-					m_tr*Math.cos(v)	);
+					m_ts*m_tr*Math.cos(v)	);
 		return(	m_fv	);
 	}
 
@@ -181,13 +197,14 @@
 	*	al and thus the second derivative is three dimensional.
 	*/
 	protected PdVector calc_ddf_dVdV(	double u, double v) {
-		// Derivative of calc_f_dV by v, which is the tube circle scaled by minus tr.
+		// Derivative of calc_f_dV by v, which is the tube curve (stretched by ts in z) scaled by minus tr.
 		PdVector m_fvv = new PdVector(	3);
 	    double m_tr = m_tubeRadius.getValue();
+	    double m_ts = m_tubeStretch.getValue();
 		
 		m_fvv.set(	-Math.cos(u)*m_tr*Math.cos(v)	, 
 					-Math.sin(u)*m_tr*Math.cos(v)	, 
-					-m_tr*Math.sin(v)	);
+					-m_ts*m_tr*Math.sin(v)	);
 		return(	m_fvv);
 	}
 
